The helper that returns the list nested in a reply's "data" object always takes whichever key comes first. That only works while the list is alone in "data". If the server puts a total or a second array beside it, the caller gets null or the wrong list.

Let a caller say which key of "data" holds the list it wants. If that key is absent or null, the result should be null, never another key's content. Calls that give no key must keep returning what they return today.

Today optDataJSONArray takes no argument. It fetches "data" as an object, asks it for its names, and uses names.get(0) as the key of the list. The Javadoc says so openly: "data" is expected to be an object whose first key holds the list. That is a guess about the shape of the reply, and the caller has no way to correct it, even though a screen asking for a list normally knows what the list is called.

The guess fails in two ways. Take {"data":{"total":2,"items":[1,2]}} with "total" as the first name. The value 2 is not an array, so its string form "2" is parsed as one, and the comment below the key lookup says what follows: a JSONException, a log entry and null. The caller sees no list although one was sent. The second failure is quieter. With {"data":{"tags":["a"],"items":[1,2]}} and "tags" first, the method returns ["a"], which is a valid JSONArray and simply the wrong one. Nothing is logged. Key order in a JSON object is also not something a client should lean on, so even a reply that works now can stop working when the server orders its fields differently.

I want the caller to be able to pass the key. The smallest way is a one-argument form of optDataJSONArray whose parameter, listKey, replaces the guess, with null meaning that no name is given and the first key applies. The no-argument form then just passes null. LanguageActivity and SetupByLangActivity both call it without arguments, so they still compile and go down the same path as now. For {"data":{"items":[1,2]}} they get [1,2] before and after.

An alternative is to make the first-key search smarter, for instance by skipping forward to the first value that is an array. I reject that. It would rescue the "total" example but still return ["a"] in the "tags" one, and it would change what existing calls get for replies where they receive null today. It would also have to decide what to do with lists that arrive as JSON strings, since a string beside the list might or might not be the list. Asking the caller is simpler and exact. Callers could also fetch "data" through optJSONObject and read the array from there, but then each of them has to repeat the fallback that accepts a list sent as text, so I prefer to keep that in one place.

The named form needs one decision of its own: what happens when the key is not there. Falling back to the first key would bring the wrong-list problem straight back, so it has to return null. Without a check, a missing key would reach the string parsing step, fail there and be logged as though the server had sent broken JSON. A JSON null would do much the same through the text "null". I therefore test isNull on the data object before the names are read, because it is true both for an absent key and for a JSON null, and return quietly. The check only runs when listKey is given, so the path without a name keeps its present handling of a null under the first key.

With the new form, asking for "items" in the "total" example gives [1,2], and so does asking for it in the "tags" example. Asking for "songs" in either gives null. A list sent as text, such as {"data":{"total":2,"items":"[1,2]"}}, also comes back as [1,2] when "items" is named, because the chosen key feeds the same parsing step. If "data" is itself an array, both forms still give null, because the method requires an object there.

The comments need care, since they currently describe the first key as the only source. The inline comment at the key lookup and the class header should mention both ways of finding the list, and the Javadoc of the short form should point to the other one, so that someone meeting a paged reply finds it.

Tests should pin the "tags" example with "items" named, because that is where a wrong answer looks like a right one. They should also cover an absent name, a name whose value is JSON null, and a named list sent as text. One more case should call the short form on a single-key reply and on the "tags" reply, and confirm that it still follows the first key.

@@ -3,7 +3,9 @@
  * construction. Both constructors apply the same rule: only when the object has a "code" key are
  * result, message and errMessage filled; otherwise result stays -1 and both strings stay null.
  * isSuccess then tests result. The opt helpers read other keys with caller defaults, and return
- * the default or null whenever the object is absent or lacks the key.
+ * the default or null whenever the object is absent or lacks the key. The two optDataJSONArray
+ * forms go one level deeper, to a list inside "data": under the key the caller names, or under the
+ * first key when none is named.
  */
 package com.http;
 
@@ -182,17 +184,36 @@
 
     /**
      * Expects "data" to be an object whose first key holds the list, so {"data":{"items":[1,2]}}
-     * returns [1,2]. Returns null when data is missing, is not an object or is empty.
+     * returns [1,2]. Returns null when data is missing, is not an object or is empty. When "data"
+     * carries other keys beside the list, name the list with optDataJSONArray(String) instead.
      */
     public JSONArray optDataJSONArray() {
+        return optDataJSONArray(null);
+    }
+
+    /**
+     * Returns the list that "data" holds under listKey, wherever that key stands, so "items" picks
+     * [1,2] out of {"data":{"total":2,"items":[1,2]}}. The list may also be sent as a JSON string.
+     * Returns null when data is missing, is not an object or is empty, and when listKey is absent
+     * or JSON null; another key is never used in its place.
+     *
+     * @param listKey key of the list inside "data", or null to take the first key
+     */
+    public JSONArray optDataJSONArray(String listKey) {
         if (has("data")) {
             JSONObject dataObject = optJSONObject("data");
             if (dataObject != null && dataObject.length() > 0) {
+                // A named list that was not sent is a normal reply, so it returns here rather than
+                // failing in the parse below and being logged as bad JSON.
+                if (listKey != null && dataObject.isNull(listKey)) {
+                    return null;
+                }
                 JSONArray names = dataObject.names();
                 if (names.length() > 0) {
                     try {
-                        // the array sits under the first key of "data", either as an array or as a JSON string
-                        String key = names.get(0).toString();
+                        // the array sits under listKey, or under the first key of "data" when no
+                        // name is given, either as an array or as a JSON string
+                        String key = listKey != null ? listKey : names.get(0).toString();
                         // A value that is not an array is parsed from its string form; text that
                         // is not a JSON array throws JSONException, which is logged, and the
                         // method returns null.
